The KMS key conversions in this dispatcher are hard to follow. Their kinds are bare numbers, 6 to 11, so pairing a serializer with its parser means matching digits across comments and case labels. buildKey also mixes choosing a branch with the detailed work of preparing the DEK template and working out output prefix bytes. I want these kinds to have readable names that construction sites can use too, and buildKey to read as a short choice between three outcomes. Existing numeric arguments, results, null returns, exceptions and message texts must stay exactly as they are.

The dispatcher decides what to do from an int fixed at construction, and for the KMS conversions that int carries all the meaning. In parseParameters the label is 9, in serializeKey it is 8, in toProtoKey it is 10, in parseKey it is 11, and buildKey listens to 6 and 7. The only thing tying 8 to 9, or 10 to 11, is prose in comments. Someone who changes one side has to read several methods to find the other, and a wrong digit still compiles, because most of these methods have a default branch that quietly accepts it.

The second difficulty is buildKey. It picks one of three jobs, but two of them carry a long inline procedure. The envelope branch serializes the DEK parameters, reparses them, checks the type URL, rebuilds the template with a RAW prefix and runs ProtoBytes.check on the bytes, all before it constructs AeadKeyTypes. The default branch holds a switch on the prefix type's ordinal nested inside the switch on kind. By the time I reach the inner default with its null return, I have to count braces to know which switch I am in.

I treat the two as one problem, since both hide the shape of the same group of conversions. I give the six kinds names as int constants with the values they already have, and I give the two inline procedures their own private static methods. buildKey then keeps the casts, the KMS client lookup and the final pairing, and hands the details over.

An enum is the tempting alternative for the kinds, but the field is a public int and the constructor takes an int, so an enum would break whatever passes a number today. Int constants are compile-time constants, so they work as case labels and are interchangeable with the literals. I make them public because a name is most useful where the object is constructed. A caller that passes 9 and a caller that passes KMS_AEAD_PARAMETERS_PARSER get the same object behaviour.

I do not name the envelope counterparts of parseParameters, serializeKey, toProtoKey and parseKey. Those run as the default branch, so no number for them stands in the labels, and picking one would be a guess. The comment above the constants says this plainly, otherwise the missing names would look like an oversight. It also says that the values must not change. The envelope primitive does have a label, 7, so it gets a name.

Making the default branches strict is another thing the code suggests, and I leave it alone. A kind such as 12 passed to parseParameters reads envelope parameters today, and probably something relies on exactly that kind of fallthrough. Rejecting it would be a change of behaviour, whereas this work is about readability. With the names in place, 12 still matches no label and still lands in the default.

For the DEK template, the order of steps matters and I keep it. The envelope branch looks up the client first, then reads AeadKeyTypes.allowed, then parses, checks and rebuilds. The call to createRawDekTemplate sits right after the lookup, so a failing lookup still wins over a bad template. The present code also reads the allowed set into a local that it never uses in the check, going back to the static field instead. In the new method that local is the one consulted, which removes a small puzzle and keeps the early read in its place.

Take a DEK template whose type URL is the made-up string "example.UnknownKey" and assume it is not in the allowed set. At present Failures.fail receives "Unsupported DEK key type: ", then that URL, then ". Only Tink AEAD key types are supported.", and if it returns, throw null raises a NullPointerException. Afterwards the same three strings go in, with the URL coming from templateType instead of a second getTypeUrl call, and throw null still follows. A template that passes the check is rebuilt with OutputPrefixType.RAW in both cases.

The prefix switch needs more care, because its default branch reports and then returns null from buildKey itself. If I extracted only the byte array, a null array would have to mean "unknown prefix", and buildKey would need an extra test for it. That would also blur the difference between a missing prefix and a null that toBytes might hand back. So applyOutputPrefix builds the whole KeyWithPrefix, and buildKey returns whatever it gives. An unknown ordinal still reports "unknown output prefix type" and still yields null if the reporter returns.

Ordinals 2 and 4 have identical bodies today, both calling OutputPrefixes.legacy with the id requirement, and I let them share one. With an id requirement of 7 and ordinal 4, the present code computes legacy(7).toBytes() in its own case and wraps it. The new code reaches the same expression through the shared label and passes the same three constructor arguments. Ordinal 1 still goes to tink(7), ordinal 3 still uses RAW, and ordinal 0 still ends in the report.

Exceptions are where extraction could go wrong. Inside buildKey everything sits in a try that catches Throwable and rethrows it unchanged through sneakyRethrow, so the inline code never has to say which checked exceptions it may raise. Separate methods do have to say. I declare Exception on both rather than GeneralSecurityException, because some of the calls they make may well declare other checked types, and buildKey passes all of them on regardless. The ProtoParseException from parsing the template is still wrapped in a GeneralSecurityException with its cause, and nothing new is caught or wrapped.

Several comments refer to kinds by number: the ones opening parseParameters, buildKey, serializeKey and toProtoKey. They would remain true, but a reader would then have to translate "kind 8" into the label below it, which is the very chore I want to remove. I reword them to use the names. The remarks on the DEK template and on prefix ordinals go with the code they explain, so buildKey keeps only the comments about the work it still does itself.

A test should first pin the six values, 6 through 11, since they are what keeps numeric callers working. Next I would build a dispatcher with the literal and one with the name for each kind and compare their results on the same input. For buildKey the useful cases are one key for each of ordinals 1 to 4, with 2 and 4 giving equal prefix bytes for the same id, plus an envelope request with an allowed DEK type and one with a type that is not allowed.

The remaining risk is modest. Each method receives as arguments the values that the inline code reads from locals, and neither touches instance state, which is why both can be static. The other kinds, those for controllers, view settings and binding, also use numbers, but they do not form pairs the way the KMS conversions do. I leave them for separate work so that this change stays about one group.

@@ -29,6 +29,16 @@
 
 // One class serving many small callbacks; the kind selects the behaviour.
 public final class MultiRoleDispatcher implements ResourceConsumer, JsonMapper, ParametersParserFunction, ParametersSerializerFunction, KeyParserFunction, KeySerializerFunction, InputAdapter, CodecScorer, ItemBinder, PrimitiveFactory, ListenerEvent, ControllerTask, InsetsListener {
+    // Kinds of the KMS AEAD conversions, named after the step each one performs. The KMS envelope
+    // steps other than the primitive run as the default branch of their methods, so they have no
+    // name here. The values must not change, since callers may pass the bare number.
+    public static final int KMS_AEAD_PRIMITIVE = 6;
+    public static final int KMS_ENVELOPE_AEAD_PRIMITIVE = 7;
+    public static final int KMS_AEAD_PARAMETERS_SERIALIZER = 8;
+    public static final int KMS_AEAD_PARAMETERS_PARSER = 9;
+    public static final int KMS_AEAD_KEY_SERIALIZER = 10;
+    public static final int KMS_AEAD_KEY_PARSER = 11;
+
     /**
      * Fixed at construction; each switch below reads it to pick a branch.
      */
@@ -119,10 +129,11 @@
 
     @Override
     public KeyParameters parseParameters(ProtocolState state) throws GeneralSecurityException {
-        // Kind 9 reads KMS AEAD parameters and every other kind reads KMS envelope AEAD
-        // parameters; serializeKey kind 8 and its default write the same type URLs.
-        switch (kind) {
-            case 9: {
+        // KMS_AEAD_PARAMETERS_PARSER reads KMS AEAD parameters and every other kind reads KMS
+        // envelope AEAD parameters; in serializeKey, KMS_AEAD_PARAMETERS_SERIALIZER and the
+        // default write the same type URLs.
+        switch (kind) {
+            case KMS_AEAD_PARAMETERS_PARSER: {
                 KeysetProto kp = (KeysetProto) state.payload;
                 AeadKeyParameters result = null;
                 // The type URL must match exactly; otherwise reportValue is called and, if it
@@ -222,18 +233,18 @@
     @Override
     public Object buildKey(CryptoKey docs) {
         try {
-            // Kind 6 pairs a KMS client with built options, kind 7 pairs an envelope AEAD on that
-            // client with built options, and any other kind turns a legacy proto key into a
-            // prefixed primitive.
+            // KMS_AEAD_PRIMITIVE pairs a KMS client with built options,
+            // KMS_ENVELOPE_AEAD_PRIMITIVE pairs an envelope AEAD on that client with built
+            // options, and any other kind turns a legacy proto key into a prefixed primitive.
             switch (kind) {
-                case 6: {
+                case KMS_AEAD_PRIMITIVE: {
                     KmsAeadKeyRequest request = (KmsAeadKeyRequest) docs;
                     KeyValidator.validateKey(request.key.keyUri);
                     KmsClientHandle client = KeyTypes.lookup(request.key.keyUri);
                     KeyOptions opts = request.options;
                     return new KeyWithParams(client, opts.build());
                 }
-                case 7: {
+                case KMS_ENVELOPE_AEAD_PRIMITIVE: {
                     KmsEnvelopeKeyRequest request = (KmsEnvelopeKeyRequest) docs;
                     KmsEnvelopeKeyParams envKey = request.key;
                     String kekUri = envKey.keyName;
@@ -241,28 +252,7 @@
                     KeyValidator.validateKey(kekUri);
                     // The client for the KEK URI wraps the data encryption keys.
                     KmsClientHandle client = KeyTypes.lookup(kekUri);
-                    Set allowed = AeadKeyTypes.allowed;
-                    KeysetProto dekTemplate;
-                    try {
-                        // The DEK parameters are serialized and reparsed as a keyset proto so
-                        // their type URL can be checked and their prefix type replaced.
-                        dekTemplate = KeysetProto.parseFrom(ProtoBytes.toBytes(dekParameters), RegistryHolder.getGlobal());
-                    } catch (ProtoParseException e) {
-                        throw new GeneralSecurityException(e);
-                    }
-                    String templateType = dekTemplate.getTypeUrl();
-                    // Only type URLs in AeadKeyTypes.allowed pass; if Failures.fail returns, throw
-                    // null still stops with a NullPointerException.
-                    if (!AeadKeyTypes.allowed.contains(templateType)) {
-                        Failures.fail("Unsupported DEK key type: ", dekTemplate.getTypeUrl(), ". Only Tink AEAD key types are supported.");
-                        throw null;
-                    }
-                    KeysetProtoBuilder b = KeysetProto.toBuilder(dekTemplate);
-                    // The template is rebuilt with a RAW output prefix before the envelope AEAD
-                    // gets it, whatever prefix the given parameters had.
-                    b.setOutputPrefixType(OutputPrefixType.RAW);
-                    KeysetProto rawDekTemplate = (KeysetProto) b.build();
-                    ProtoBytes.check(rawDekTemplate.toByteArray());
+                    KeysetProto rawDekTemplate = createRawDekTemplate(dekParameters);
                     // The envelope AEAD makes each DEK from the template and wraps it with the
                     // KEK client.
                     AeadKeyTypes aeadTypes = new AeadKeyTypes(rawDekTemplate, client);
@@ -276,30 +266,7 @@
                     // The key manager registered for the type URL builds the inner primitive from
                     // the key's value bytes.
                     KeyPrimitive wrapped = (KeyPrimitive) KeyManagerRegistry.GLOBAL.getKeyManager(KeyPrimitive.class, protoKey.typeUrl).newPrimitive(protoKey.value);
-                    OutputPrefixType opt = protoKey.outputPrefixType;
-                    byte[] prefixBytes;
-                    // Prefix bytes by ordinal: 1 uses tink(idReq), 2 and 4 use legacy(idReq), and
-                    // 3 uses the raw prefix; any other ordinal is reported and null is returned if
-                    // report returns.
-                    switch (opt.ordinal()) {
-                        case 1:
-                            prefixBytes = OutputPrefixes.tink(idReq).toBytes();
-                            break;
-                        case 2:
-                            prefixBytes = OutputPrefixes.legacy(idReq).toBytes();
-                            break;
-                        case 3:
-                            prefixBytes = OutputPrefixes.RAW.toBytes();
-                            break;
-                        case 4:
-                            prefixBytes = OutputPrefixes.legacy(idReq).toBytes();
-                            break;
-                        default:
-                            ErrorReporter.report("unknown output prefix type");
-                            return null;
-                    }
-                    KeyWithPrefix result = new KeyWithPrefix(wrapped, opt, prefixBytes);
-                    return result;
+                    return applyOutputPrefix(wrapped, protoKey.outputPrefixType, idReq);
                 }
             }
         } catch (Throwable throwable) {
@@ -309,6 +276,57 @@
         }
     }
 
+    /**
+     * Serializes the DEK parameters and reparses them as a keyset proto, so that their type URL
+     * can be checked, then rebuilds that template with a RAW output prefix, whatever prefix the
+     * given parameters had.
+     */
+    private static KeysetProto createRawDekTemplate(AeadKeyParameters dekParameters) throws Exception {
+        Set allowed = AeadKeyTypes.allowed;
+        KeysetProto dekTemplate;
+        try {
+            dekTemplate = KeysetProto.parseFrom(ProtoBytes.toBytes(dekParameters), RegistryHolder.getGlobal());
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException(e);
+        }
+        String templateType = dekTemplate.getTypeUrl();
+        // Only type URLs in AeadKeyTypes.allowed pass; if Failures.fail returns, throw null still
+        // stops with a NullPointerException.
+        if (!allowed.contains(templateType)) {
+            Failures.fail("Unsupported DEK key type: ", templateType, ". Only Tink AEAD key types are supported.");
+            throw null;
+        }
+        KeysetProtoBuilder b = KeysetProto.toBuilder(dekTemplate);
+        b.setOutputPrefixType(OutputPrefixType.RAW);
+        KeysetProto rawDekTemplate = (KeysetProto) b.build();
+        ProtoBytes.check(rawDekTemplate.toByteArray());
+        return rawDekTemplate;
+    }
+
+    /**
+     * Prefix bytes by ordinal: 1 uses tink(idReq), 2 and 4 use legacy(idReq), and 3 uses the raw
+     * prefix; any other ordinal is reported and null is returned if report returns.
+     */
+    private static KeyWithPrefix applyOutputPrefix(KeyPrimitive wrapped, OutputPrefixType opt, Integer idReq) throws Exception {
+        byte[] prefixBytes;
+        switch (opt.ordinal()) {
+            case 1:
+                prefixBytes = OutputPrefixes.tink(idReq).toBytes();
+                break;
+            case 2:
+            case 4:
+                prefixBytes = OutputPrefixes.legacy(idReq).toBytes();
+                break;
+            case 3:
+                prefixBytes = OutputPrefixes.RAW.toBytes();
+                break;
+            default:
+                ErrorReporter.report("unknown output prefix type");
+                return null;
+        }
+        return new KeyWithPrefix(wrapped, opt, prefixBytes);
+    }
+
     @Override
     public void invoke(Object p1) {
         // Every kind other than 22 takes the alpha branch.
@@ -328,10 +346,10 @@
 
     @Override
     public ProtocolState serializeKey(KeyParameters key) throws GeneralSecurityException {
-        // Kind 8 writes KMS AEAD parameters as a keyset proto and any other kind writes KMS
-        // envelope parameters, the shapes that parseParameters reads back.
-        switch (kind) {
-            case 8: {
+        // KMS_AEAD_PARAMETERS_SERIALIZER writes KMS AEAD parameters as a keyset proto and any other
+        // kind writes KMS envelope parameters, the shapes that parseParameters reads back.
+        switch (kind) {
+            case KMS_AEAD_PARAMETERS_SERIALIZER: {
                 KmsAeadParameters params = (KmsAeadParameters) key;
                 KeysetProtoBuilder b = KeysetProto.newBuilder();
                 b.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
@@ -358,12 +376,13 @@
 
     @Override
     public ProtoKey toProtoKey(CryptoKey key) throws GeneralSecurityException {
-        // Both branches mark the key REMOTE and pass idRequirement through unchanged; kind 10
-        // nests a format holding only the URI in the key message, the default nests the envelope
-        // format, and parseKey kind 11 and its default take these back.
+        // Both branches mark the key REMOTE and pass idRequirement through unchanged;
+        // KMS_AEAD_KEY_SERIALIZER nests a format holding only the URI in the key message, the
+        // default nests the envelope format, and in parseKey, KMS_AEAD_KEY_PARSER and the default
+        // take these back.
         KeyMaterialType materialType = KeyMaterialType.REMOTE;
         switch (kind) {
-            case 10: {
+            case KMS_AEAD_KEY_SERIALIZER: {
                 KmsAeadKeyRequest request = (KmsAeadKeyRequest) key;
                 ProtoBuilder keyBuilder = KmsAeadKeyMessage.newBuilder();
                 ProtoBuilder formatBuilder = KmsAeadKeyFormat.newBuilder();
@@ -393,7 +412,7 @@
         AeadCryptoKey result = null;
         ProtoKey protoKey = (ProtoKey) key;
         switch (kind) {
-            case 11:
+            case KMS_AEAD_KEY_PARSER:
                 if (protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                     try {
                         KmsAeadKeyMessage message = KmsAeadKeyMessage.parseFrom(protoKey.value, RegistryHolder.getGlobal());
